Logging in takes two requests: the login itself, then one for the user's info. If that second request fails a single time, the whole login is reported as failed, although the first step has already gone through. For a code login or a registration this hurts, because the code has probably been used up and the account may already exist, so starting over does not simply work. A brief failure while fetching the info should not cost the user the login. Waiting must stay bounded, the login step must never be sent twice, and error texts and direct info lookups should stay as they are.

The login helper works in two steps. It posts the method and form it is given, and when that answers with a user it takes the username from the bean and calls getUserInfo with the caller's own listener. Whatever getUserInfo reports is therefore the result of the login as a whole.

getUserInfo makes one GET and treats every failure as final. If the request itself fails, onError hands over the text "网络异常，用户信息获取失败！" at once. If an answer arrives without data, the else branch hands over "用户信息获取失败！". Neither place distinguishes a lookup on its own from the second half of a login.

That distinction matters because the two halves are not equally easy to repeat. The program logs in this way with newCaptchaLogin, whose form carries a captcha, and with newMobileRegister. A captcha is probably accepted only once, and a registration that succeeded has probably created the account. When the info request then drops, the user sees an error, tries again with the same input, and is likely to be refused for a reason unrelated to the original hiccup. The info request, on the other hand, is a plain read by username and can be asked again without harm.

So the fix belongs in the second step. Once the first step has succeeded, login should keep asking for the info a limited number of times before it gives up. Repeating the whole of login would be wrong, since that resends exactly the part that may not work twice. Putting the repetition in post is out for the same reason: post carries the one-time operations.

I also considered making getUserInfo itself persistent for everyone. It is public, and the third-party login path calls it directly after its own newWxLogin request. That path sends an openid rather than a typed code, so starting over is probably cheap there, and nothing about it calls for a change. I keep getUserInfo as a single request with the same signature, and move the request into a private requestUserInfo that is told how many repeats it still has. getUserInfo passes 0 and login passes INFO_REPEATS, which is 2, so a login asks at most three times.

A count alone is not enough. If every request ends in a slow timeout, three of them in a row would leave the user staring at a waiting screen for three timeouts. I therefore add a window of 15000 milliseconds, measured from the moment login first asks for the info. A repeat starts only if less than that has passed. The window does not cut a running request short, so the longest wait is just under 15 seconds plus one last request. Time is taken from System.nanoTime, which does not jump if the device's clock is set in the meantime.

Take a login whose first step returns the username "u1" and whose info request is reset after 300 milliseconds. At present onError runs, the listener gets the network text, and the login is over. With the change, onError passes on repeats 2 and the start time, from which repeatOrFail works out a waited time of 300, which is below 15000, so the request goes out again with repeats 1. If that one brings data, the listener gets onSuccess with the UserInfoBean and never learns of the reset.

Now take a bad connection on which each request needs 10 seconds to fail. Today the listener hears of it after 10 seconds. Under the new lines the first failure finds 10000 milliseconds gone and repeats, the second finds about 20000 gone and stops, although one repeat is left. The error arrives after about 20 seconds, not 30. When the device is offline and requests fail at once, all three are used up quickly and the same network text follows almost immediately.

The answer without data deserves the same treatment inside a login. The username was handed out by the first step a moment earlier, so an info answer with nothing in it is more likely a passing fault than the truth, and the user loses just as much by it. Both failure places therefore go through one helper, repeatOrFail, which either makes the request again or hands over the message it was given. The message comes from the failure at hand, so if the last try ends without data the listener gets the text for that, and if it ends in a failed request it gets the network text.

A cancelled request is the one failure that should not be repeated. Such a call arrives in onError as well, and asking again would undo what somebody deliberately stopped. There I pass 0 in place of the remaining repeats when call.isCanceled() is true, so the listener is told at once, as it is now. onResponse needs no such check, because an answer has actually come in by then.

The repeats go out immediately, without a pause between them. A pause would give a weak connection more time to recover, but it needs a timer, and with it the question of which thread the next request starts from. For the short failures this is aimed at, such as a dropped connection, asking again straight away is reasonable, and a pause can be added later inside repeatOrFail if it proves necessary.

For callers the contract stays simple. The listener still gets exactly one call, either the info or one error, because repeatOrFail does one thing or the other and never both. What a caller of login can notice is that an error from the info step may come later than before, so a screen that shows progress keeps showing it a little longer. Errors from the first step are untouched. If a successful first step came without a user, bean.getUsername() would fail as it does now; that is a separate question and I leave it alone.

The comments need to follow. The overview at the top says that login chains into getUserInfo and needs two requests to succeed, which is no longer accurate once the second step may take several requests and goes through the private method. The description of the GET, with siteId as text and the code left unchecked, moves along with the request it describes, and getUserInfo gets a line saying that it asks once.

A test with a fake server should pin down four things. A login whose info request fails once and then succeeds ends in onSuccess, with the login method received exactly once. A login whose info request always fails quickly makes three info requests and one onError call with the network text. A direct getUserInfo that fails makes one request only. An info answer without data, repeated to the end, yields "用户信息获取失败！" and not the network text. The window is harder to test against a real clock, but a server that delays its failures beyond 15 seconds should see no second info request, provided the client's own timeouts allow that long.

@@ -1,9 +1,10 @@
 /*
  * Static request helpers with no state beyond constants; every result reaches the caller through
  * Listener. post() is the core: it encrypts "siteId=164&" plus a form, posts it, and decodes a
- * JsonUser answer. sendCode and login are built on post. login chains into getUserInfo, so its
- * listener gets a UserInfoBean only after two requests succeed. userExist is a separate
- * unencrypted form post.
+ * JsonUser answer. sendCode and login are built on post. login chains into the request behind
+ * getUserInfo, so its listener gets a UserInfoBean only after both steps succeed. The first step is
+ * sent once, as it may use up a code; the second only reads, and login repeats it when it fails.
+ * userExist is a separate unencrypted form post.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin;
 
@@ -33,6 +34,17 @@
      * The method name is appended to this base, as in USER_URL + "getUserInfo".
      */
     public static final String USER_URL = "http://conf.example/App_Config/user/";
+
+    /**
+     * How many times login may ask for the user's info again after failing to get it.
+     */
+    private static final int INFO_REPEATS = 2;
+
+    /**
+     * Milliseconds, counted from login's first request for the info, within which a repeat may still
+     * start. Keeps slow failures from adding up to a wait of several timeouts.
+     */
+    private static final long INFO_REPEAT_WINDOW = 15000;
 
     /**
      * Results arrive on a single callback, with onError carrying text ready to show.
@@ -86,7 +98,9 @@
     }
 
     /**
-     * Logs in through method, then hands on the user's info.
+     * Logs in through method, then hands on the user's info. The request to method is never repeated.
+     * The one for the info is, up to INFO_REPEATS times, so listener hears of a failure there only
+     * when the last try has failed too.
      */
     public static void login(String method, String form, final Listener<UserInfoBean> listener) {
         // Only the username from the first answer is used to make the second request. Errors from
@@ -94,7 +108,9 @@
         post(method, form, "网络异常，登录失败！", new Listener<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
-                getUserInfo(bean.getUsername(), listener);
+                // The login itself has gone through and its code may be used up, so the caller could
+                // not simply start over: ask for the info again before giving up.
+                requestUserInfo(bean.getUsername(), INFO_REPEATS, System.nanoTime(), listener);
             }
 
             @Override
@@ -105,10 +121,34 @@
     }
 
     /**
+     * The user's info by name, asked for once; a failure goes straight to listener.
+     */
+    public static void getUserInfo(String username, final Listener<UserInfoBean> listener) {
+        requestUserInfo(username, 0, System.nanoTime(), listener);
+    }
+
+    /**
+     * Follows an info request that brought no info: makes it again while repeats are left and the
+     * window is open, otherwise hands message to listener.
+     */
+    private static void repeatOrFail(String username, int repeats, long startedAt, String message,
+                                     Listener<UserInfoBean> listener) {
+        // Counted from the first request, so the time taken by the failed ones is included.
+        long waited = (System.nanoTime() - startedAt) / 1000000;
+        if (repeats > 0 && waited < INFO_REPEAT_WINDOW) {
+            requestUserInfo(username, repeats - 1, startedAt, listener);
+        } else {
+            listener.onError(message);
+        }
+    }
+
+    /**
      * A plain GET with siteId sent as the text "164". Success depends only on data being present;
-     * the code is not checked.
-     */
-    public static void getUserInfo(String username, final Listener<UserInfoBean> listener) {
+     * the code is not checked. repeats is how many more times the request may be made if this one
+     * fails, startedAt the System.nanoTime() at which the first one was made.
+     */
+    private static void requestUserInfo(final String username, final int repeats, final long startedAt,
+                                        final Listener<UserInfoBean> listener) {
         OkHttpUtils.get()
                 .url(USER_URL + "getUserInfo")
                 .addParams("username", username)
@@ -117,7 +157,9 @@
                 .execute(new GenericsCallback<JsonUserInfo>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listener.onError("网络异常，用户信息获取失败！");
+                        // A cancelled call was stopped on purpose, so it is not made again.
+                        int left = call.isCanceled() ? 0 : repeats;
+                        repeatOrFail(username, left, startedAt, "网络异常，用户信息获取失败！", listener);
                     }
 
                     @Override
@@ -125,7 +167,7 @@
                         if (response != null && response.getData() != null) {
                             listener.onSuccess(response.getData());
                         } else {
-                            listener.onError("用户信息获取失败！");
+                            repeatOrFail(username, repeats, startedAt, "用户信息获取失败！", listener);
                         }
                     }
                 });
